The fee voucher list binds its seven amount fields with seven near-identical blocks, each asking the list for the same voucher over and over and repeating the rupee prefix. Separately, every field is blanked at the top of the method so that recycled rows do not keep old amounts. The rule for how an amount is shown therefore lives in many places and can drift. I want that rule stated once, with the voucher looked up once per row. Nothing on screen may change: same text, same blanking, and the old balance still hidden for "null".

Today onBindViewHolder fetches the same voucher with mList.get(i) twenty-four times. It sets the id, date and months directly. Then, under a comment about recycled holders, it clears seven amount TextViews with setText(""). After that it runs seven separate if-blocks that decide whether each amount gets "₹ " plus the raw string. The six blocks for late fees, total, concession, net fees, received fees and balance are identical apart from the getter and the target view. Each one is hidden when the value is null or "". The old balance block is the odd one out: it checks for "" and for the literal text "null", and it never checks for a real null.

The weakness is that one display rule, "prefix with the rupee sign unless blank, and make sure a blank leaves the view empty", is spread over two halves of the method. The clearing lines at the top only make sense next to the conditional sets further down. If someone adds an eighth amount field and forgets the matching clear, a recycled row shows a stale amount. If someone changes the prefix, seven string literals have to move together. The repeated mList.get(i) calls add noise and make each condition harder to read.

My plan is to read the voucher once into a local Feevoucher at the top of the bind. Every amount then goes through a single private helper that takes the TextView and the amount string. The helper writes "" when the amount is null or empty, and "₹ " plus the amount otherwise. It writes to the view on every call, so it covers both jobs at once: the formatting, and the clearing that recycling needs. The seven upfront setText("") calls can go. The comment explaining why clearing matters moves onto the helper, where it still holds.

One alternative is to keep the clearing block and only fold the conditional sets into a helper. That removes less duplication and keeps the two-step structure that makes a forgotten clear possible. Another is to return the formatted string from a helper and call setText at each site. Taking the view instead keeps each call on one line and puts the always-write guarantee inside the helper, where nobody can skip it.

The old balance needs care. Its present logic is only "hide on empty, hide on the text null". It would throw a NullPointerException on a true null, because getOldbalance().equals("") is called directly. I don't want to quietly change that in a refactor. So I take the value into a local and pass oldbalance.equals("null") ? "" : oldbalance to the helper. For a real null this still fails at equals, exactly as before. For "null" it maps to "", which the helper blanks. For "" it passes through and is blanked. Anything else gets the prefix. The comment above this line still describes it correctly and can stay as it is.

The comment above the other amounts also stays true. They are hidden when null or empty, and any other text appears unparsed after the prefix. The helper does no trimming or number handling, so a value like " " or "abc" is still shown as "₹  " or "₹ abc", just as before.

Order of writes changes slightly. Before, all seven views were cleared first and then some were written again. Now each view is written exactly once, with either the final text or "". The end state of every view after binding is the same, and a TextView only shows its last text, so nothing visible differs.

As a concrete case, take a recycled holder that last showed a voucher with latefees "200". It is now bound to one whose latefees is null and oldbalance is "null". Today the top block sets mlatefees to "". The late-fee block is skipped because the value is null, and the old-balance block is skipped because of the inner equals("null"). Both views end up empty. With the helper, setAmount(mlatefees, null) writes "", and the old balance call receives "" and writes "". Both views are again empty.

A second case: a voucher with oldbalance "1500" and totalamt "4200". Today that gives "₹ 1500" and "₹ 4200". The new calls give setAmount(moldbalance, "1500") and setAmount(mtotalamount, "4200"), which produce the same two strings.

The id, date and months lines keep their direct setText calls and only switch from mList.get(i) to the local voucher. Their behaviour is unchanged. If any of those getters returned null, TextView would show it as empty, exactly as now. The public constructor, the mList and mcontext fields and the holder class keep their shape. FeesActivity builds the adapter with new FeeVoucherAdapter(marraylist, this), and that keeps working. The helper is private, so nothing outside the adapter can come to depend on it.

A test for this should bind a holder twice: first with a voucher that has every amount filled, then with one whose amounts are null, "" or, for the old balance, "null". It should assert that every amount view is empty after the second bind. It should also check that filled values come out with the exact "₹ " prefix, that a whitespace-only amount is still shown rather than hidden, and that a voucher with a null old balance still fails the way it does today. That last check makes sure the refactor has not quietly widened the old-balance rule.

The class javadoc says amounts are shown with a rupee prefix and left blank when there is no value. That remains accurate, so it needs no change. The only comment that moves is the recycling note, which now sits on the helper that does the always-write.

@@ -39,60 +39,37 @@
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder holder, int i) {
 
-        holder.midnumber.setText(mList.get(i).getVoucherid());
-        holder.mdate.setText(mList.get(i).getDate());
-        holder.mpaidformonths.setText(mList.get(i).getMonths());
-        // Holders are recycled, so every amount field is cleared first. Without this, a voucher
-        // with no value for a field would show the previous row's amount.
-        holder.moldbalance.setText("");
-        holder.mlatefees.setText("");
-        holder.mtotalamount.setText("");
-        holder.mconcessionamount.setText("");
-        holder.mnetfees.setText("");
-        holder.mrecievedfees.setText("");
-        holder.mbalanceamount.setText("");
+        Feevoucher voucher = mList.get(i);
+
+        holder.midnumber.setText(voucher.getVoucherid());
+        holder.mdate.setText(voucher.getDate());
+        holder.mpaidformonths.setText(voucher.getMonths());
 
         // Old balance is hidden both for an empty string and for the literal text "null". For
         // example, "1500" shows as "₹ 1500".
-        if (!mList.get(i).getOldbalance().equals("")) {
-            if (!mList.get(i).getOldbalance().equals("null")) {
-                holder.moldbalance.setText("₹ " + mList.get(i).getOldbalance());
-            }
-        }
+        String oldbalance = voucher.getOldbalance();
+        setAmount(holder.moldbalance, oldbalance.equals("null") ? "" : oldbalance);
         // The other amounts are hidden when the value is null or empty. Any other text is shown as
         // it is, with no number parsing.
-        if (mList.get(i).getLatefees() != null) {
-            if (!mList.get(i).getLatefees().equals("")) {
-                holder.mlatefees.setText("₹ " + mList.get(i).getLatefees());
-            }
+        setAmount(holder.mlatefees, voucher.getLatefees());
+        setAmount(holder.mtotalamount, voucher.getTotalamt());
+        setAmount(holder.mconcessionamount, voucher.getConcessionamt());
+        setAmount(holder.mnetfees, voucher.getNetfees());
+        setAmount(holder.mrecievedfees, voucher.getReceiptamt());
+        setAmount(holder.mbalanceamount, voucher.getBalanceamt());
+    }
+
+    /**
+     * Shows the amount with a rupee prefix, or clears the view when the amount is null or empty.
+     * The view is always written: holders are recycled, so a voucher with no value for a field
+     * must not keep showing the previous row's amount.
+     */
+    private void setAmount(TextView view, String amount) {
+        if (amount == null || amount.equals("")) {
+            view.setText("");
+        } else {
+            view.setText("₹ " + amount);
         }
-        if (mList.get(i).getTotalamt() != null) {
-            if (!mList.get(i).getTotalamt().equals("")) {
-                holder.mtotalamount.setText("₹ " + mList.get(i).getTotalamt());
-            }
-        }
-        if (mList.get(i).getConcessionamt() != null) {
-            if (!mList.get(i).getConcessionamt().equals("")) {
-                holder.mconcessionamount.setText("₹ " + mList.get(i).getConcessionamt());
-            }
-        }
-        if (mList.get(i).getNetfees() != null) {
-            if (!mList.get(i).getNetfees().equals("")) {
-                holder.mnetfees.setText("₹ " + mList.get(i).getNetfees());
-            }
-        }
-        if (mList.get(i).getReceiptamt() != null) {
-            if (!mList.get(i).getReceiptamt().equals("")) {
-                holder.mrecievedfees.setText("₹ " + mList.get(i).getReceiptamt());
-            }
-        }
-        if (mList.get(i).getBalanceamt() != null) {
-            if (!mList.get(i).getBalanceamt().equals("")) {
-                holder.mbalanceamount.setText("₹ " + mList.get(i).getBalanceamt());
-            }
-        }
-
-
     }
 
     @Override
